The Majin altar lets a player free absorbed entities only one at a time. Someone with a full altar has to send one release request per entry. Each request re-syncs stats and marks the saved data dirty. An index can also go stale as entries shift.

The packet should accept action code 2 to release every entry that is not yet permanently digested, in one request, ignoring the index. Digested entries should stay on the altar, as they do for a single release. The player should get one summary message, and should be told when nothing could be freed.

Today `handle` understands two action codes. Code 0 flips an entry between active and guarded. Code 1 releases it. Any other value passes the index check and then does nothing. Before any action runs, the handler fetches the record at `entryIndex`, so every request is tied to exactly one entry. Freeing a whole altar therefore takes one packet per entry. Each of those packets clears the seven ATTRIBUTES splits, sends a `StatsSyncS2C`, calls `m_77762_` and prints its own chat line. Because `altar.absorptions.remove(entryIndex)` shifts later entries down, a client that fires several release packets from one snapshot of the list hits the wrong entries or stale indices.

I want a third code, 2, that frees everything still releasable in one pass. The wire format stays the same: the packet still carries a position and two ints. So the change adds a meaning to a value that today is ignored. It does not alter the protocol. Codes 0 and 1 must behave exactly as they do now. The screen sends those two codes, and the test sends code 0 with index 0.

The index check is the first obstacle. It sits in the same condition as the null-altar check, and the record is fetched right after it. I split the two. The altar null check returns first. Then the stats lookup runs, and I move it above the record fetch, since it never depended on the record. Code 2 is handled next and returns. Only after that do the index check and the `get` run for codes 0 and 1. For those codes, a stale index still ends handling with nothing changed, and the existing comment stays true. For code 2, the index is simply not read.

The digestion rule must be identical for single and bulk release. The rule is: `overworld.m_46467_() - record.absorbedGameTime` compared with `ValbeVoConfig.getBioAbsorptionDigestMinutes() * 1200L / Math.max(1, record.speedMultiplier)`. I pull it into a small static `isDigested` and call it from the code 1 branch in place of the inline arithmetic. The comments about the clamp and the tick threshold move along with it. The spawn block (type lookup, stripping the four persistent flags, placing at +3/+1/+3 from `altar.altarPos`, `m_7967_`) also moves into a helper, `spawnReleased`. It keeps the same guard on `mdLevel`, `altar.altarPos` and an empty `entityType`, so code 1 spawns exactly as before.

I prefer helpers over having code 2 send itself through the code 1 branch once per entry. That route would repeat the stats sync and the dirty mark per entry, which is the very cost I want to avoid. It would also need the message and early return on digested entries to behave differently.

The bulk release walks `altar.absorptions` from the last index down to 0. Removing at `i` then never shifts an entry that is still to be visited. Digested records are counted and skipped. Each freed record gets the same treatment as a single release. The seven ATTRIBUTES splits named after it are cleared when bonus stats exist. Its guard is discarded and its UUID cleared when the Majin Body level is found, mirroring the code 1 path rather than the toggle path. It is removed, and then spawned. After the loop, one `StatsSyncS2C` goes out if bonus stats exist, `m_77762_` runs once, and one message reports how many were freed and how many digested ones remain.

If nothing was freed, either because the list was empty or because everything was digested, the player gets a refusal line. The data is not marked dirty and no sync goes out, because nothing changed.

Take an example. The altar has three entries, the digest setting is 10 minutes, and every speed is 1, so the threshold is 12000 ticks. Entry 1 was absorbed 13000 ticks ago; entries 0 and 2 were absorbed 500 ticks ago. Today a packet with code 2 and index 0 passes the index check and does nothing. With code 2 and index 5, it returns at the check. Under the new lines, both packets visit indices 2, 1 and 0. They free entries 2 and 0, each spawned beside the altar, and keep entry 1. The player reads "§c2 entidades libertadas na dimensao Majin Body! 1 ja digeridas permanecem no Altar." With a single entry absorbed 13000 ticks ago, the result is "§cNenhuma entidade pode ser libertada do Altar." and the list is untouched.

Edge cases are few. A missing stats capability leaves `bonusStats` null, so no splits are cleared and no sync is sent, but records are still freed, as with code 1. A missing Majin Body level means no guard is despawned and nothing spawns, but the entries are still removed, again matching code 1. The javadoc on `actionType` and the constructor comment must now list code 2 and say it ignores the index.

A test should pin four things. First, code 2 removes exactly the undigested entries and keeps the digested ones in their original relative order. Second, code 2 works with any index, including a negative one. Third, an all-digested altar is left unchanged. Fourth, codes 0 and 1 with an out-of-range index still change nothing.

@@ -36,8 +36,8 @@
     private final BlockPos altarPos;
     private final int entryIndex;
     /**
-     * Action code: 0 toggles the entry and 1 releases it; any other value passes the index check
-     * and then does nothing.
+     * Action code: 0 toggles the entry, 1 releases it and 2 releases every entry not yet digested,
+     * ignoring the index; any other value passes the index check and then does nothing.
      */
     private final int actionType;
     
@@ -50,7 +50,7 @@
     public AltarActionPacket(BlockPos altarPos, int entryIndex, int actionType) {
         this.altarPos = altarPos;
         this.entryIndex = entryIndex;
-        this.actionType = actionType; // 0 = Toggle Ativo/Segurado, 1 = Libertar (Release)
+        this.actionType = actionType; // 0 = Toggle Ativo/Segurado, 1 = Libertar (Release), 2 = Libertar todos (Release all)
     }
 
     /**
@@ -80,17 +80,25 @@
             
             MajinBodySavedData data = MajinBodySavedData.get(overworld);
             MajinBodySavedData.MajinAltarData altar = data.getAltar(player.m_20148_());
-            // The index is checked against the current list before get, so a stale index (for
-            // example 5 on a three-entry list) ends handling with nothing changed.
-            if (altar == null || entryIndex < 0 || entryIndex >= altar.absorptions.size()) return;
-            
-            MajinBodySavedData.AbsorbedEntityRecord record = altar.absorptions.get(entryIndex);
+            if (altar == null) return;
             
             LazyOptional<StatsData> optStats = StatsProvider.get(StatsCapability.INSTANCE, player);
             // Stats may be absent; bonusStats then stays null and every stat step below is
             // skipped, while the record itself still changes.
             StatsData statsData = optStats.isPresent() ? optStats.resolve().orElse(null) : null;
             BonusStats bonusStats = statsData != null ? statsData.getBonusStats() : null;
+            
+            if (actionType == 2) {
+                // Liberta todas; the entry index is not used
+                releaseAll(player, overworld, data, altar, bonusStats);
+                return;
+            }
+            
+            // The index is checked against the current list before get, so a stale index (for
+            // example 5 on a three-entry list) ends handling with nothing changed.
+            if (entryIndex < 0 || entryIndex >= altar.absorptions.size()) return;
+            
+            MajinBodySavedData.AbsorbedEntityRecord record = altar.absorptions.get(entryIndex);
             
             if (actionType == 0) {
                 // Toggle status ativo/suspenso
@@ -137,14 +145,8 @@
             } else if (actionType == 1) {
                 // Liberta
                 // Entidades ja digeridas por completo nao podem ser expelidas
-                long elapsed = overworld.m_46467_() - record.absorbedGameTime;
-                // Clamps the multiplier to at least 1, so the division below never divides by zero
-                // and a zero or negative value counts as normal speed.
-                int speed = Math.max(1, record.speedMultiplier);
-                // The threshold in ticks is config minutes times 1200 (20 ticks a second) divided
-                // by speed; with 10 minutes and speed 2, an entry older than 6000 ticks is refused
-                // and nothing is changed.
-                if (elapsed >= ValbeVoConfig.getBioAbsorptionDigestMinutes() * 1200L / speed) {
+                // A digested entry is refused and nothing is changed.
+                if (isDigested(overworld, record)) {
                     player.m_213846_(Component.m_237113_("§cEsta entidade ja foi digerida permanentemente e nao pode ser expelida!"));
                     return;
                 }
@@ -176,29 +178,91 @@
                 player.m_213846_(Component.m_237113_("§c" + record.name + " libertado na dimensao Majin Body!"));
                 
                 // Spawna o mob original na dimensao Majin Body, sem as flags de absorcao
-                if (mdLevel != null && altar.altarPos != null && !record.entityType.isEmpty()) {
-                    // An unknown type id yields an empty Optional, and nothing spawns.
-                    EntityType.m_20632_(record.entityType).ifPresent(entityType -> {
-                        Entity mob = entityType.m_20615_(mdLevel);
-                        if (mob != null) {
-                            // Remove as flags de absorcao e de invocacao do Majin Body
-                            mob.getPersistentData().m_128473_("already_absorbed");
-                            mob.getPersistentData().m_128473_("majin_altar_summon");
-                            mob.getPersistentData().m_128473_("majin_dimension_guard");
-                            mob.getPersistentData().m_128473_("majin_dimension_hostile");
-                            
-                            // Spawn position next to altar
-                            double sx = altar.altarPos.m_123341_() + 3.0;
-                            double sy = altar.altarPos.m_123342_() + 1.0;
-                            double sz = altar.altarPos.m_123343_() + 3.0;
-                            mob.m_6034_(sx, sy, sz);
-                            mdLevel.m_7967_(mob);
-                        }
-                    });
-                }
+                spawnReleased(mdLevel, altar, record);
             }
         });
         // Marked handled at once; the queued work has not run yet.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Releases every entry that is not yet digested, walking from the last entry down so each
+     * removal leaves the entries still to be visited in place. Digested entries stay on the altar.
+     */
+    private static void releaseAll(ServerPlayer player, ServerLevel overworld, MajinBodySavedData data,
+                                   MajinBodySavedData.MajinAltarData altar, BonusStats bonusStats) {
+        ServerLevel mdLevel = player.m_20194_().m_129880_(ModDimensions.MAJIN_BODY_LEVEL);
+        int released = 0;
+        int kept = 0;
+        for (int i = altar.absorptions.size() - 1; i >= 0; i--) {
+            MajinBodySavedData.AbsorbedEntityRecord record = altar.absorptions.get(i);
+            if (isDigested(overworld, record)) {
+                kept++;
+                continue;
+            }
+            if (bonusStats != null) {
+                for (String attr : ATTRIBUTES) {
+                    bonusStats.clearBonusSplit(attr, record.name);
+                }
+            }
+            // As with a single release, the guard UUID is cleared only when the level was found.
+            if (record.guardUUID != null && mdLevel != null) {
+                Entity guard = mdLevel.m_8791_(record.guardUUID);
+                if (guard != null) guard.m_146870_();
+                record.guardUUID = null;
+            }
+            altar.absorptions.remove(i);
+            spawnReleased(mdLevel, altar, record);
+            released++;
+        }
+        if (released == 0) {
+            player.m_213846_(Component.m_237113_("§cNenhuma entidade pode ser libertada do Altar."));
+            return;
+        }
+        // One sync and one save for the whole batch.
+        if (bonusStats != null) {
+            NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
+        }
+        data.m_77762_();
+        player.m_213846_(Component.m_237113_("§c" + released + " entidades libertadas na dimensao Majin Body! " + kept + " ja digeridas permanecem no Altar."));
+    }
+
+    /**
+     * Clamps the multiplier to at least 1, so the division never divides by zero and a zero or
+     * negative value counts as normal speed. The threshold in ticks is config minutes times 1200
+     * (20 ticks a second) divided by speed; with 10 minutes and speed 2, an entry older than 6000
+     * ticks counts as digested.
+     */
+    private static boolean isDigested(ServerLevel overworld, MajinBodySavedData.AbsorbedEntityRecord record) {
+        long elapsed = overworld.m_46467_() - record.absorbedGameTime;
+        int speed = Math.max(1, record.speedMultiplier);
+        return elapsed >= ValbeVoConfig.getBioAbsorptionDigestMinutes() * 1200L / speed;
+    }
+
+    /**
+     * Spawns the record's entity type next to the altar in the Majin Body level, without the
+     * absorption flags. Nothing spawns when the level, altar position or type id is missing.
+     */
+    private static void spawnReleased(ServerLevel mdLevel, MajinBodySavedData.MajinAltarData altar,
+                                      MajinBodySavedData.AbsorbedEntityRecord record) {
+        if (mdLevel == null || altar.altarPos == null || record.entityType.isEmpty()) return;
+        // An unknown type id yields an empty Optional, and nothing spawns.
+        EntityType.m_20632_(record.entityType).ifPresent(entityType -> {
+            Entity mob = entityType.m_20615_(mdLevel);
+            if (mob != null) {
+                // Remove as flags de absorcao e de invocacao do Majin Body
+                mob.getPersistentData().m_128473_("already_absorbed");
+                mob.getPersistentData().m_128473_("majin_altar_summon");
+                mob.getPersistentData().m_128473_("majin_dimension_guard");
+                mob.getPersistentData().m_128473_("majin_dimension_hostile");
+
+                // Spawn position next to altar
+                double sx = altar.altarPos.m_123341_() + 3.0;
+                double sy = altar.altarPos.m_123342_() + 1.0;
+                double sz = altar.altarPos.m_123343_() + 3.0;
+                mob.m_6034_(sx, sy, sz);
+                mdLevel.m_7967_(mob);
+            }
+        });
+    }
 }
